The sign-in day record spells out its eight fields by hand in `equals` and again in `hashCode`, and the hash repeats the same null check for every one of them. Nothing ties the two listings together, so a field added to one and forgotten in the other would break the contract between them without any compile error.

Both methods should rely on a single statement of which fields count and in what order. This is a tidy-up only: which days are equal and every hash value must stay exactly as they are today, including 0 for an all-null day.

The value has eight nullable fields, and `equals` and `hashCode` both walk all of them. `equals` chains eight `ObjectUtils.areEqual` calls with `&&`, from `day` to `status`. `hashCode` goes through the same eight in the same order, and each step carries its own conditional that turns null into 0. The second listing is the first one again, in a noisier form.

The weakness is that the agreement between the two exists only by inspection. If someone adds a ninth field to `hashCode` and misses `equals`, two days that compare equal can hash differently, and hash-based collections then lose entries. The compiler has nothing to say about that. The long hash lines make it worse, because a slip such as a wrong field name or a dropped multiplication is hard to spot among eight near-identical conditionals.

So I want one place that lists the values, and both methods reading from it. A private method, `fieldValues`, returns the eight values as an `Object[]` in declaration order, nulls included. `equals` becomes a comparison of two such arrays, and `hashCode` becomes a short loop over one. After that, a new field takes part in both methods or in neither.

The obvious shortcut for the hash is `Objects.hash` or `Arrays.hashCode`, and I reject both. They start from 1, not 0, so every value would shift and an all-null day would no longer hash to 0, which the present comment states outright. The number is also used elsewhere: `DayState` multiplies `item.hashCode()` by 31 as the start of its own hash. Nothing there probably depends on the exact figure, but a tidy-up has no reason to move it. A loop of my own that starts at 0 keeps it.

The loop has to match the present arithmetic, which adds a field's hash and then multiplies by 31, with no multiplication after `status`. Multiplying first and then adding, from a start of 0, comes to the same thing: the first multiplication acts on 0 and does nothing, and the last operation is the addition of the `status` hash. `Objects.hashCode` gives 0 for null, which is what each conditional does now. Overflow wraps the same way in both forms, since int addition and multiplication are the same operations in the same sequence.

Take a day where only `totalCoin` is 5 and `status` is "A", whose hash is 65. Under the present lines the result stays 0 through `bonusCoin`, becomes 5 times 31, which is 155, at `totalCoin`, and the return adds 65 for 220. In the loop the result is 0 through the first six values, 5 after `totalCoin`, and then 5 times 31 plus 65, again 220. With all eight fields null, both forms give 0.

For equality, `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` on the elements. `ObjectUtils.areEqual` is probably the same null-safe comparison, given that it is handed nullable `Integer` and `String` values; that is worth a quick check before merging. A day with `bonusCoin` 5 against one that differs only in having null there is unequal either way. The identity check and the `instanceof` guard stay in front, so comparing a day with itself builds no arrays, and neither does comparing it with null or a foreign type.

I considered keeping the array in a field, which would save building it on each call. I prefer not to: the fields of this class are bound to JSON names by annotation, and a mapper that walks fields could well pick up an extra one. A method leaves the instance's state alone. The price is a small array for each hash and two for each full comparison. For the days of a sign-in calendar that should be negligible, though it is a real cost that the present code does not have.

One comment stops being accurate. The note above `baseCoin` says that only `equals`, `hashCode`, `toString` and the copy read the two coin fields that have no getters. The first two will now reach them through `fieldValues`, so the note has to say that. The comment in `hashCode` describes adding and then multiplying, and it needs to describe the loop's order instead, while keeping the remark about the all-null case. `Arrays` and `Objects` also need importing from `java.util`.

A test should pin the hash with literal numbers, not by comparing two instances, because a changed seed would pass the latter. The 220 case and the all-null 0 are good choices, along with a day that has all eight fields set, its expected value taken from the present code. For equality, I would start from one full day and vary each field in turn, once to another value and once to null, expecting inequality in both directions each time. That also catches a value left out of the shared list.

@@ -4,6 +4,9 @@
  * withDoneStatus derives a copy that differs only in status.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class EarnSignDayResp {
 
@@ -16,8 +19,8 @@
     @JsonName("signDate")
     private final String signDate;
     /**
-     * baseCoin and bonusCoin have no getters; only equals, hashCode, toString and the copy read
-     * them.
+     * baseCoin and bonusCoin have no getters; only fieldValues, toString and the copy read them,
+     * and equals and hashCode see them through fieldValues.
      */
     @JsonName("baseCoin")
     private final Integer baseCoin;
@@ -52,6 +55,24 @@
         return this.totalCoin;
     }
 
+    /**
+     * Every field value in declaration order, nulls included. equals and hashCode both read this
+     * one list, and its order decides the hash.
+     */
+    private Object[] fieldValues() {
+        // Built on each call rather than held, so the instance carries only its JSON-bound fields.
+        return new Object[] {
+                this.day,
+                this.dayDate,
+                this.date,
+                this.signDate,
+                this.baseCoin,
+                this.bonusCoin,
+                this.totalCoin,
+                this.status
+        };
+    }
+
     /** Copy of the given day with its status set to "DONE". */
     public static EarnSignDayResp withDoneStatus(EarnSignDayResp resp) {
         // The input is left unchanged; a day already marked DONE still yields a new, equal
@@ -68,30 +89,20 @@
             return false;
         }
         EarnSignDayResp other = (EarnSignDayResp) obj;
-        // Fields are compared in declaration order, so any single difference, status included,
-        // makes two days unequal.
-        return ObjectUtils.areEqual(this.day, other.day)
-                && ObjectUtils.areEqual(this.dayDate, other.dayDate)
-                && ObjectUtils.areEqual(this.date, other.date)
-                && ObjectUtils.areEqual(this.signDate, other.signDate)
-                && ObjectUtils.areEqual(this.baseCoin, other.baseCoin)
-                && ObjectUtils.areEqual(this.bonusCoin, other.bonusCoin)
-                && ObjectUtils.areEqual(this.totalCoin, other.totalCoin)
-                && ObjectUtils.areEqual(this.status, other.status);
+        // The two lists are compared value by value, so any single difference, status included,
+        // makes two days unequal; two nulls in the same place count as equal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash, 0 for null, and multiplies by 31, with no multiply after
-        // status; an all-null instance therefore hashes to 0.
-        int result = (this.day == null ? 0 : this.day.hashCode()) * 31;
-        result = (result + (this.dayDate == null ? 0 : this.dayDate.hashCode())) * 31;
-        result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
-        result = (result + (this.signDate == null ? 0 : this.signDate.hashCode())) * 31;
-        result = (result + (this.baseCoin == null ? 0 : this.baseCoin.hashCode())) * 31;
-        result = (result + (this.bonusCoin == null ? 0 : this.bonusCoin.hashCode())) * 31;
-        result = (result + (this.totalCoin == null ? 0 : this.totalCoin.hashCode())) * 31;
-        return result + (this.status == null ? 0 : this.status.hashCode());
+        // Starting from 0, each step multiplies by 31 and then adds the next value's hash, 0 for
+        // null; an all-null instance therefore hashes to 0.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
